Search history is stored under keys that are the same for everyone who uses the device. When one person signs out and another signs in, the second account reads and overwrites the first one's searches, because there is no key that belongs to a single account. Callers should be able to get a separate key per user id for each of the four search history entries: plain and service search, and the code entry of each. With nobody signed in they should get today's shared key. Existing constants and their strings must stay as they are, so that saved data is still found.

The search history keys are fixed strings. USER_HOT_SEARCH_CODE is always "dgg.fitaxsdk.persistence.constant.USER_HOT_SEARCH_CODE", and the service search pair works the same way. Nothing in such a key says whose history it holds. Despite the USER_ at the front of the names, whatever is saved under one of them belongs to the device rather than to the account. If two people use one phone in turn, the second finds the first one's terms and then writes over them. The class offers no other key to use, so a caller that wants separate histories has to glue a string together on its own.

That gluing is what I want to keep out of the callers. The header comment makes a promise about this class: no two constants clash. If each screen invents its own suffix, the promise no longer covers the keys really in use, and a reader and a writer of the same history can drift apart. So the class that owns the strings should also build the per-account form. I give it one small public method for each of the four history entries, all going through one private helper, so the format is decided in a single place.

I considered a single public method taking any key and a user id. It is shorter, but it invites per-user variants of values such as the screen size or the cookie, where they make no sense. CookieInterceptor, for example, reads and writes FITAX_COOKIE directly, and that has to remain one fixed key. Clearing the history at sign-out is another way out, but it throws away searches that the first person would expect to find on returning, and it relies on every sign-out path remembering to do it. Named methods for just the search entries keep the scope as narrow as the need.

The format is the constant, a dot, then the user id. The dot matters because the constants already use an underscore to tell related names apart. With an underscore as separator, a user id of "CODE" would turn the service search key into exactly USER_HOT_SERVICE_SEARCH_CODE, and a list of terms would land on top of the codes. With a dot, the character right after the constant's name differs from the underscore that starts _CODE, so a per-account key cannot equal the matching code key or any per-account form of it, whatever the id contains.

For user id "42", a caller today has only "dgg.fitaxsdk.persistence.constant.USER_HOT_SERVICE_SEARCH" to use, the same as for user "43". With the new method it gets "dgg.fitaxsdk.persistence.constant.USER_HOT_SERVICE_SEARCH.42" for the first and the same string ending in ".43" for the second. When nobody is signed in, the id is probably null or empty, depending on how the preferences answer for a missing value. Both cases return the constant unchanged, so a guest keeps the shared history used now. Without that check a null id would produce a key ending in ".null", which would quietly become an account of its own.

The constants themselves keep their names and values, so code that uses them directly behaves as before, and nothing already saved becomes unreachable. The other side of this is that history saved under a shared key does not appear under a per-account key by itself. I leave it there on purpose: the class cannot know whose searches those were, and copying them to whoever signs in first would repeat the mixing this is meant to end. The screens that show search history still have to switch to the new methods, and that has to be checked separately. The header comment needs a correction too, since it says every key ends in its own name, which is now true only of the constants.

A test should pin down the exact strings, since they become a stored format once they are used. It should check that two different ids give different keys for each of the four entries, that the same id gives four distinct keys, and that null and empty ids give back the matching constant. One case with the id "CODE" is worth having, to show that the service search key for that id differs from USER_HOT_SERVICE_SEARCH_CODE.

@@ -1,7 +1,8 @@
 /*
  * String constants, one per stored value, for the cookie, user id, nickname, phones, token, screen
- * size, status bar height, search history, policy, user info and location. Every key shares the
- * same prefix and ends in its own name, so no two constants clash.
+ * size, status bar height, search history, policy, user info and location. Every constant shares
+ * the same prefix and ends in its own name, so no two constants clash. The search history keys
+ * can also be had per account: such a key is the constant, a dot and the user id.
  */
 package net.altenex.fitax.ui.fitax.finance.persistence.constant;
 
@@ -44,9 +45,32 @@
      */
     public static final String USER_HOT_SEARCH_CODE = "dgg.fitaxsdk.persistence.constant.USER_HOT_SEARCH_CODE";
 
+    /**
+     * Search history key of one account; USER_HOT_SEARCH itself when nobody is signed in.
+     */
+    public static String userHotSearchKey(String userId) {
+        return forUser(USER_HOT_SEARCH, userId);
+    }
+
+    public static String userHotSearchCodeKey(String userId) {
+        return forUser(USER_HOT_SEARCH_CODE, userId);
+    }
+
     public static final String USER_HOT_SERVICE_SEARCH = "dgg.fitaxsdk.persistence.constant.USER_HOT_SERVICE_SEARCH";
 
     public static final String USER_HOT_SERVICE_SEARCH_CODE = "dgg.fitaxsdk.persistence.constant.USER_HOT_SERVICE_SEARCH_CODE";
+
+    /**
+     * Service search history key of one account; USER_HOT_SERVICE_SEARCH itself when nobody is
+     * signed in.
+     */
+    public static String userHotServiceSearchKey(String userId) {
+        return forUser(USER_HOT_SERVICE_SEARCH, userId);
+    }
+
+    public static String userHotServiceSearchCodeKey(String userId) {
+        return forUser(USER_HOT_SERVICE_SEARCH_CODE, userId);
+    }
 
     public static final String USER_POLICY = "dgg.fitaxsdk.persistence.constant.USER_POLICY";
 
@@ -62,4 +86,15 @@
      */
     public static final String USER_LOCATION_POSITION = "dgg.fitaxsdk.persistence.constant.USER_LOCATION_POSITION";
 
+    /**
+     * The separator is a dot and not an underscore, so that no user id can turn a history key
+     * into its _CODE key. A null or empty user id means that nobody is signed in.
+     */
+    private static String forUser(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + "." + userId;
+    }
+
 }
